The card login tests only ever log one holder in per kiosk. Nothing checks that a second customer's known card takes over from the first, with only that customer's money, or that a kiosk which refused a card while busy accepts it once it is free. The busy case also reads a card that the test never stores, so finding nobody logged in proves little. Please cover both sequences with stored cards and keep every existing check. A missing screen message should fail with a clear statement, not an index error.

The card login tests cover a first login, an unknown card after it, and a read that arrives while the kiosk is busy. What they leave out is the ordinary day of a kiosk, where one known card follows another and a refused customer tries again. In the present lines event 702 is awaited once, for H9-100, and the only later read in that test is H9-999, which is refused. No kiosk sees a second successful login.

That gap matters because the current account is state that outlives a single read. If a second login kept the old account, or added the new balance to the old total, the present checks would all still pass. The total of 70.5 in the first test only shows that two currency rows of one card are summed. It says nothing about whether the sum starts afresh for the next holder.

The busy case has a weaker spot of its own. It sets busy, calls onCardRead with H9-100, expects event 704 and then expects getCurrentAccount to be null. The test does not store H9-100, though, so the account would most likely be null even if the kiosk reported 704 and then went on to look the card up anyway. Storing the card first makes the null check mean what its author probably intended: the holder exists and is still not logged in.

The same test is also the natural place to show recovery. Once busy is set back to false, a second read of the same card should log the holder in. I keep this in the existing test, because the contrast between the two reads of one stored card is the point. The next event after 704 must then be 702, so a refusal that queued something extra would fail there as well.

For the takeover I want a test with two cards, H9-100 with 20.5 and H9-200 with 7.25. After the first read the holder is Titular Unu. After the second, the event must carry a different account object, that object must be the kiosk's current one, and both its RON balance and its totalAmount must be 7.25. A kiosk that carried money over would give 27.75 for the total, so the numbers tell the two outcomes apart. With the present tests the same fault goes unseen, since no second holder ever appears.

I call onCardRead directly for both new sequences, as the busy test does already. Going through the reader stand-in would exercise the connection again, and the first test covers that path. I do not know from these lines whether a lookup finishes inside the call or on another thread, so the new checks wait for the event with the existing ten-second limit and do not poll once. That holds either way.

Timing between the two reads needs some care. The first test waits for the message before it reads the next card, and I think the reason is that the kiosk may still count as busy just after event 702. I follow the same order: wait for the login event, then for the first "Introduceti bancnota", then read H9-200. In the recovery case there is no such risk, because the test itself sets busy to true and back to false before any login has started.

Three tests now need the same login checks, so these move into one helper: an event arrives, its code is 702, and its value is the same object that getCurrentAccount returns. The first test uses it too and loses nothing, since its holder and balance checks follow on the returned account. Repeating five lines at each login would work, but a later copy could easily forget the identity check, which is the one that matters most for a takeover.

The message waits get a helper as well, taking an index and the expected text. Today the first wait runs while the list is empty and the second while its size is below 2, fifty rounds of 100 ms each. Waiting while the size is at most the index gives the same bounds for index 0 and index 1. The difference is in failure: if no message comes, shown.get(0) on an empty list throws an index exception today, whereas the helper fails with "no message at index 0 after five seconds". When the message does come, the comparison is the same as before.

Storing a card also becomes a helper, limited to a single RON row. I leave the first test's own insert alone, because it deliberately spreads one card over two currencies and a general helper would only hide that. The codes have to begin with H9-, the prefix this class already uses for its cards, and the helper's comment says that cleanup depends on it. The second card belongs to customer 502. I expect the table to accept that id as it accepts 501, but if it is tied to a customer table, that has to be checked.

There are two expectations the present lines do not prove, namely that a second login is allowed while someone is logged in, and that it shows "Introduceti bancnota" again. The unknown card read already gets as far as a lookup with a holder logged in, so both are probably true. If either fails, that is a finding about the kiosk and not a reason to soften the test. In the recovery case I check no message, because these lines do not settle whether a refusal puts text on the screen and so shifts the index.

@@ -58,6 +58,42 @@
 		return k;
 	}
 
+	/**
+	 * Stores a card with a single RON balance. The card code must start with H9-, otherwise
+	 * cleanUp() leaves the row behind.
+	 */
+	private void insertRonCard(int idCustomer, String cardCode, String holderName, double balance) throws Exception {
+		try (DbConnection c = PgTestDb.open(); Statement st = c.createStatement()) {
+			st.executeUpdate("insert into card_accounts (id_customer, card_code, currency, holder_name, cas_code, balance) values"
+					+ " (" + idCustomer + ", '" + cardCode + "', 'RON', '" + holderName + "', 'CAS-B', " + balance + ")");
+			c.commit();
+		}
+	}
+
+	/**
+	 * Takes the next event, which must be a login, and returns its account after checking that it
+	 * is the kiosk's current one.
+	 */
+	private CardAccount awaitLogin(Kiosk kiosk) throws InterruptedException {
+		Object[] e = events.poll(10, TimeUnit.SECONDS);
+		assertNotNull(e);
+		assertEquals(702, e[0]);
+		CardAccount a = (CardAccount) e[1];
+		assertSame(a, kiosk.getCurrentAccount());
+		return a;
+	}
+
+	/**
+	 * Waits up to 50 rounds of 100 ms, five seconds in all, for the message at the given index and
+	 * checks its text.
+	 */
+	private void awaitMessage(int index, String expected) throws InterruptedException {
+		for (int i = 0; i < 50 && shown.size() <= index; i++)
+			Thread.sleep(100);
+		assertTrue(shown.size() > index, "no message at index " + index + " after five seconds");
+		assertEquals(expected, shown.get(index));
+	}
+
 	@Test
 	void cardReadLogsTheHolderInAndUnknownCardIsRefused() throws Exception {
 		try (DbConnection c = PgTestDb.open(); Statement st = c.createStatement()) {
@@ -71,25 +107,16 @@
 		try (CardReaderStandIn reader = new CardReaderStandIn("127.0.0.1", 0)) {
 			kiosk.startCardReader("127.0.0.1", reader.getPort());
 			reader.read("H9-100");
-			Object[] e = events.poll(10, TimeUnit.SECONDS);
-			assertNotNull(e);
-			assertEquals(702, e[0]);
-			CardAccount a = (CardAccount) e[1];
-			assertSame(a, kiosk.getCurrentAccount());
+			CardAccount a = awaitLogin(kiosk);
 			assertEquals("Pop Ion", a.holderName);
 			assertEquals(50.0, a.getBalance("public"));
 			assertEquals(20.5, a.getBalance("RON"));
 			assertNull(a.getBalance("EUR"));
 			assertEquals(70.5, a.totalAmount);
-			// Waits up to 50 rounds of 100 ms, five seconds in all, for the first message.
-			for (int i = 0; i < 50 && shown.isEmpty(); i++)
-				Thread.sleep(100);
-			assertEquals("Introduceti bancnota", shown.get(0));
+			awaitMessage(0, "Introduceti bancnota");
 
 			reader.read("H9-999");
-			for (int i = 0; i < 50 && shown.size() < 2; i++)
-				Thread.sleep(100);
-			assertEquals("Card necunoscut", shown.get(1));
+			awaitMessage(1, "Card necunoscut");
 			// An unknown card queues no event and leaves the logged-in account unchanged.
 			assertTrue(events.isEmpty());
 			assertSame(a, kiosk.getCurrentAccount());
@@ -97,7 +124,30 @@
 	}
 
 	@Test
-	void readWhileBusyIsDropped() {
+	void nextKnownCardTakesOverTheLogin() throws Exception {
+		insertRonCard(501, "H9-100", "Titular Unu", 20.5);
+		insertRonCard(502, "H9-200", "Titular Doi", 7.25);
+		Kiosk kiosk = kiosk();
+		kiosk.onCardRead("H9-100");
+		CardAccount first = awaitLogin(kiosk);
+		assertEquals("Titular Unu", first.holderName);
+		// The next card is read only after the message, when the first login is done.
+		awaitMessage(0, "Introduceti bancnota");
+
+		kiosk.onCardRead("H9-200");
+		CardAccount second = awaitLogin(kiosk);
+		assertNotSame(first, second);
+		assertEquals("Titular Doi", second.holderName);
+		// Nothing of the first holder's 20.5 may be carried over.
+		assertEquals(7.25, second.getBalance("RON"));
+		assertEquals(7.25, second.totalAmount);
+		awaitMessage(1, "Introduceti bancnota");
+	}
+
+	@Test
+	void readWhileBusyIsDropped() throws Exception {
+		// The card is known, so only the busy flag can keep its holder from being logged in.
+		insertRonCard(501, "H9-100", "Titular Unu", 20.5);
 		Kiosk kiosk = kiosk();
 		// With busy already set, the read is dropped at once, so a poll without a timeout must
 		// already find the queued event.
@@ -107,5 +157,10 @@
 		assertEquals(704, e[0]);
 		assertEquals("Tranzactie in lucru, asteptati", e[1]);
 		assertNull(kiosk.getCurrentAccount());
+
+		// Once the kiosk is free again, the same card logs its holder in.
+		kiosk.busy.set(false);
+		kiosk.onCardRead("H9-100");
+		assertEquals("Titular Unu", awaitLogin(kiosk).holderName);
 	}
 }
